Sending the notification for a work order gives up the first time the server cannot be reached. A phone that loses signal for a moment therefore fails the whole send, although nothing has gone out and a second try would probably succeed. The send should ride out a short loss of connection by itself, taking no more than three tries and about three seconds of added waiting. It must never repeat a request that may already have reached the server, because that could notify twice. If the server stays unreachable, the caller should get the same kind of connection error as today, only later.

Today fromWS builds the call with executeSendNotification and runs it with a single call.execute(). Whatever that one execution throws leaves the method straight away. When the device has no route to the server at that instant, execute throws an IOException such as ConnectException or UnknownHostException, and the send is over. The check on response.isSuccessful never comes into play, because there is no response to check.

The cause is that every failure is treated alike, although connection failures fall into two groups. If the host name does not resolve, or the connection is refused or has no route, the server has not received this request, so sending it again is harmless. If the connection opens and then breaks or times out, the server may already have processed the notification and only the reply is lost. A blind retry on any IOException would mix the two groups and could notify the same work order twice. I therefore retry only on ConnectException, NoRouteToHostException and UnknownHostException, and rethrow everything else at once.

SocketTimeoutException deserves a word, because it is the tempting one to include. It can mean that the connection never opened, but it can equally mean that the reply did not arrive in time, and its type does not tell me which. I leave it out and accept that some harmless retries are missed. One caveat remains: the HTTP client probably does some connection recovery of its own below this level, so the exception I see describes its last connection attempt. That recovery exists already, and I do not alter it.

The caller could repeat the send instead, since SendNotificationCommand starts it through executeStrategy(body). By then the exception has probably been turned into a general failure with the message from rscErrorMessage, and the distinction I need is gone. Inside fromWS I still have the raw exception and the call itself, so the decision belongs there. Unsuccessful HTTP statuses are not retried, because a status means that the server did answer. They reach the isSuccessful check exactly as they do now.

A Retrofit call can be executed only once, so the early attempts run call.clone() and the last one runs the original call. This also keeps the last attempt simple: its result or its exception goes out with no special handling. The original call stays available for call.request() in the final AutoClosingException. The helper returns a nullable response, so the existing check for null and the comment that explains it still hold. It is generic in the response type, which lets fromWS keep the type it gets from the service.

Take work order 1234 with sequence 2, whose path id is "1234.2". Suppose the first lookup of the host fails with UnknownHostException and the network is back half a second later. Under the present lines, the exception leaves fromWS immediately. Under the new lines, the thread sleeps 1000 ms, the second attempt sends the request, and its response is handled as usual. If the device stays offline, the pauses are 1000 ms and 2000 ms, and the third attempt throws its own UnknownHostException. The error then arrives about three seconds later than now, plus whatever time the extra attempts take. If the first attempt ends in a SocketTimeoutException, that exception is thrown at once, as it is today.

The sleep blocks the current thread, which already blocks on a synchronous network call, so this should be no new burden. If the thread is interrupted during a pause, InterruptedException leaves fromWS. How the base class reports that exception still has to be checked. Tests should pin down that two unreachable attempts followed by a success return the response, that three unreachable attempts throw the last exception, and that a SocketTimeoutException leads to exactly one execution. A further case should confirm that an unsuccessful status is not sent again.

@@ -2,7 +2,8 @@
  * Fetches the send-notification response for a work order from either a bundled mock file or the
  * REST service. Mock mode on the activity decides which strategy code is reported to the base
  * repository. fromWS makes a synchronous call and turns an unsuccessful HTTP status into a thrown
- * exception.
+ * exception. While the server cannot be reached it tries again a few times, but it never repeats a
+ * request that the server may already have received.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.sendNotification
 
@@ -17,6 +18,12 @@
 import com.quameto.autoclosing.model.online.bases.retrofit.RetrofitInstance
 import com.quameto.autoclosing.utils.FirebaseUtils
 import com.quameto.autoclosing.utils.MockUtils
+import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class SendNotificationRepository(
     activity: ProjectActivity,
@@ -46,7 +53,7 @@
         // The path id joins the two numbers with a dot, e.g. woNumber 1234 and sequence 2 give
         // "1234.2". A null body gives "null.null".
         val call = restRetrofit.executeSendNotification(body?.woNumber.toString() + "." + body?.woSequenceNumber.toString())
-        val response = call.execute()
+        val response = executeWhenReachable(call)
 
         if (response != null) {
             if (!response.isSuccessful) {
@@ -63,4 +70,35 @@
             ?: R.string.error_finish_work_order), FirebaseUtils.getRequestWebserviceInfo(call.request()))
     }
 
+    // Runs the call and tries again while the server cannot be reached. Any other failure is thrown
+    // at once, because the notification may already have been sent by then.
+    @Throws(Exception::class)
+    private fun <T> executeWhenReachable(call: Call<T>): Response<T>? {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                // A call can be executed only once, so each early attempt runs a copy.
+                return call.clone().execute()
+            } catch (e: IOException) {
+                if (!isServerUnreachable(e)) {
+                    throw e
+                }
+            }
+
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        }
+
+        // Last attempt: its result or its failure goes to the caller as is.
+        return call.execute()
+    }
+
+    // A SocketTimeoutException is left out: it may also mean that only the reply was lost.
+    private fun isServerUnreachable(e: IOException): Boolean {
+        return e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
